The frames list decides on its own where banner ads sit: an ad in every fifth row, and only once there are more than twelve images. A screen with a short category, or one that wants sparser ads, cannot ask for anything else. Let whoever creates the adapter choose both the ad spacing and the image count above which ads appear. Code that chooses nothing must get exactly today's layout, and images must keep their order and index under any accepted choice. Values that cannot describe a layout should be refused when the adapter is created.

The adapter mixes image rows with ad rows, and the mix depends on two numbers. The spacing is a private property fixed at 5, and the minimum is a bare 12 that appears in the row count, in the view type test and in the position mapping. Nothing in the constructor lets a screen influence either one. The only inputs are the context, the images and the category.

The header comment admits the awkward part: three calculations have to agree on where the ads sit, and a change to either number has to be carried through all of them. As constants that is merely a maintenance trap. Once the numbers can vary per instance it becomes a correctness condition, because a row count that disagrees with the position mapping would hide images or show the wrong one. So I want both numbers held in one place each, and the formulas to read from there.

Two constructor parameters with default values are the natural fit. The existing creation call passes a cat, a list and a title, and it keeps compiling and gets 5 and 12 as before. I also generate the shorter constructor overloads, so that Java code, if there is any, still finds the three-argument form. Mutable properties would be worse: changing the spacing after rows are laid out would require a refresh of the list, and forgetting it would leave the view and the adapter disagreeing. Both values are therefore fixed at construction and private.

With the defaults nothing moves. Take 13 images. Today the count adds 12 / 4 = 3 rows and returns 16, and the ads land at positions 4, 9 and 14. Under the new code the comparison is 13 against a minimum of 12 and the divisor is 5 - 1, so the same 3 extra rows and the same positions come out. Position 5 still maps to image 5 - 5 / 5 = 4, the fifth image, right after the first ad. Twelve images still produce twelve rows and no ads.

Now take a short category of 6 images with a spacing of 3 and a minimum of 4. The present lines can only answer 6 rows without ads, since 6 is not above 12. The new lines add 5 / 2 = 2 rows and return 8. Positions 2 and 5 are ads, because their one-based numbers 3 and 6 are multiples of 3. The remaining positions 0, 1, 3, 4, 6 and 7 map to images 0 through 5, each exactly once and in order.

That is not luck with one pair of values. If the spacing is k, the images can be written as q blocks of k - 1 plus a remainder between 1 and k - 1. The count formula then adds q ads, and the total is q times k plus that remainder, which is never a multiple of k. So the last row is always an image, and the existing final-row clause in the ad test stays as a harmless guard. I keep it rather than simplify, since it documents the intent.

The lower limit on the spacing follows from the same arithmetic. A spacing of 1 would divide by zero in the row count, and 0 would make the divisor -1, so the count would shrink instead of grow. Neither describes a list with images in it. The smallest sensible value is 2, which alternates image and ad: 3 images above the minimum give 5 rows, with ads at positions 1 and 3. I reject anything smaller in the initialiser, so the mistake surfaces where the adapter is created instead of later during layout.

For the minimum, zero is legitimate and means that spacing alone decides. A single image then still gets no ad, because 0 divided by anything allowed is 0. A negative minimum would behave just like zero, which suggests a confused caller, so I refuse that as well. Neither check can affect callers that rely on the defaults.

Inside the class I give the three questions names: whether this list has ad rows at all, whether a given row is an ad, and which image belongs to a row. The view type method and the binding code then ask instead of computing. The size comparison has to be evaluated on each call, not stored when the adapter is built. The present code reads the size every time, and the list may well be filled after construction, so freezing the answer would be a regression. The bounds check on the mapped position stays where it is.

The comments need care too. The header speaks of a fixed 12, and the worked examples in the row count and the view type test are only right for 5 and 12. I reword them so the examples are tied to the defaults, and I keep the warning that the formulas must match, because that remains true. The rule about when a banner is actually loaded is a separate matter, and I leave it alone.

A test should pin the defaults first: 12 images give 12 rows, 13 give 16 and 16 give 19, with ads at 4, 9 and 14 for the 13-image case. Then, for several spacings from 2 upward and list sizes around the minimum, it should count the rows whose view type is not the ad type and expect exactly the number of images. Finally, it should confirm that a spacing of 1 and a minimum of -1 both throw IllegalArgumentException, while 2 and 0 are accepted. The index mapping is private, so checking it probably needs rows to be bound in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows frame images from Firebase Storage references with Glide, and adds banner ad rows once
- * there are more than 12 images. getItemCount, getItemViewType and the index mapping in
- * onBindViewHolder must agree on where the ads sit. If adInterval or the 12-image threshold
- * changes, all three must change together. Ad rows post a BannerRunnable one second later on the
+ * there are more than adThreshold images (12 by default), with an ad in every adInterval-th row
+ * (5 by default). getItemCount, isAdRow and imageIndexAt must agree on where the ads sit for every
+ * accepted pair of values. If the formula in one of them changes, all three must change together.
+ * Ad rows post a BannerRunnable one second later on the
  * main thread, and only while okio.AdGate.adsEnabled is true. Image rows attach a
  * CatPreviewClickListener in mode 3 with the image index.
  */
@@ -22,31 +23,54 @@
 import com.talremex.greetings.adpters.ImagesHolder
 import com.talremex.greetings.util.utils.BannerRunnable
 
-class FramesImageAdapter(
+/**
+ * @param adInterval every adInterval-th row is an ad, so adInterval - 1 images stand between two
+ * ads. Must be at least 2.
+ * @param adThreshold ads are only shown when there are more images than this. Must not be negative.
+ */
+class FramesImageAdapter @JvmOverloads constructor(
     val context: FramesCat,
     val images: List<StorageReference>,
-    val category: String
+    val category: String,
+    private val adInterval: Int = 5,
+    private val adThreshold: Int = 12
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adViewType = 1
-    private val adInterval = 5
     val sectionName = "framemain"
+
+    // Read from the list on every call, since its size may change after the adapter is created.
+    private val hasAdRows: Boolean
+        get() = images.size > adThreshold
+
+    init {
+        // With an interval of 1 every row would be an ad and no image could be placed.
+        require(adInterval >= 2) { "adInterval must be at least 2, was $adInterval" }
+        require(adThreshold >= 0) { "adThreshold must not be negative, was $adThreshold" }
+    }
+
+    // A row is an ad when its 1-based number is a multiple of adInterval and it is not the final
+    // row. For example, with the defaults 13 images give 16 rows, with ads at positions 4, 9 and 14.
+    private fun isAdRow(position: Int): Boolean {
+        return hasAdRows && (position + 1) % adInterval == 0 && position != itemCount - 1
+    }
+
+    // Index in images for an image row: the position less the ad rows that come before it.
+    private fun imageIndexAt(position: Int): Int {
+        return if (hasAdRows) position - position / adInterval else position
+    }
 
     override fun getItemCount(): Int {
         if (images.isEmpty()) return 0
-        // One ad row is added after every 4 images but the last once there are more than 12. For
-        // example, 13 images give 12 / 4 = 3 ads and 16 rows, and 16 images 3 ads and 19 rows.
-        val extraCount = if (images.size > 12) (images.size - 1) / (adInterval - 1) else 0
+        // One ad row is added after every adInterval - 1 images, but never after the last image,
+        // once there are more than adThreshold. For example, with the defaults 13 images give
+        // 12 / 4 = 3 ads and 16 rows, and 16 images 3 ads and 19 rows.
+        val extraCount = if (hasAdRows) (images.size - 1) / (adInterval - 1) else 0
         return images.size + extraCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A row is an ad when its 1-based number is a multiple of 5 and it is not the final row.
-        // For example, 13 images give 16 rows, with ads at positions 4, 9 and 14.
-        return if (images.size > 12 && (position + 1) % adInterval == 0 && position != itemCount - 1)
-            adViewType
-        else
-            0
+        return if (isAdRow(position)) adViewType else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,8 +101,7 @@
             }
         } else {
             if (holder is ImagesHolder) {
-                // Ad rows are only inserted when there are more than 12 images
-                val adjustedPosition = if (images.size > 12) position - position / adInterval else position
+                val adjustedPosition = imageIndexAt(position)
                 if (adjustedPosition >= 0 && adjustedPosition < images.size) {
                     val imagePath = images[adjustedPosition]
 
